The after-sale tests promise that every form survives a refusal, but the refund opened from the order detail is never refused at all. For the return and the review, a refused send only has to leave the same page showing. Nothing checks that what the user filled in is still there, or that the server stored nothing. All three forms should be held to that promise, and a return should keep its reason. The tests should also show that refunding one paid order leaves another one alone, because a wrong write there would cost a customer money.

The opening comment says that refusedOnceThenSent lets each form be checked for surviving a refusal. That is not what happens. The return and the review go through the helper, but the refund from the detail types 不想要了, taps the send button once and waits for the success toast. The refund form in that mode, with the picture row hidden, is never sent into a refusal.

The helper itself is also thin. It puts a key on the line so that the server refuses, taps send, waits for the refusal toast, lets the main looper run, and then compares the current fragment with the one recorded earlier. The same fragment instance is all it asks for. A page can stay in place and still have emptied its fields, and the helper has nothing to say about that.

Some of that loss is caught today, but only by accident. If the return form dropped its text after the refusal, the second tap would probably hit the form's own check for an empty description, and the test would then fail while waiting for the success toast. That failure comes late and points at the wrong thing. I want it to come right after the refusal and to name the field that changed.

The server side is a real hole, not just a late failure. Suppose the server wrote a refund object onto the line and only then noticed tuistatus and refused. The toast would be right, the page would be the same, and the second send would overwrite what the first one left. Every present check would pass, although a refused request had changed the order.

The review shows the same hole with numbers. Take 很柔软，不掉絮 with four stars, and a server that appends the review before refusing it. The array then grows by two, and the test reads only its last entry, which holds the right text and the right four stars. Under the present lines that passes. Once the count is taken before the sends and must end exactly one higher, the same server fails, because it ends two higher.

To check the stored side I compare the whole order before and after the refusal, as text, each time under the server.data lock. I considered naming single fields, such as the status and the refund object, but then each new field the server learns to write would slip through until someone listed it. The text of the tree covers the order and its line together. A refusal has no business touching either.

The moment of the first reading matters. It has to come after the key is put on the line, otherwise the test's own tampering would show up as a difference. For the return, the first text already contains tuistatus with the value 7, and the text after the refusal must contain the same. The refusal toast only appears once the server has answered, so the second reading cannot run ahead of the request.

What the user filled in differs per form: a reason for the refund, a reason and a picture for the return, a text and stars for the review. I would rather not teach the helper about three forms through flags. Each caller hands over its own check as a Runnable, and the helper decides when to run it. The helper now takes the order instead of the line and looks the line up itself, since it needs both.

I run that check twice, once before the refused send and once after. The first run guards the check itself: if a field was never filled, or the wrong view is being read, it fails before the refusal is involved. With the return, the first run must find 包装破损 in the comment field, and the second must find it again.

For the picture I compare the number of tiles the list's adapter reports after the picker has answered with the number after the refusal. I do not fix the number, because whether the add tile remains beside a picture is the form's own choice. The count cannot tell one picture from another, but the existing byte comparison against the upload store covers that after the second send. The list of stored pictures must also hold exactly one entry, so a form that attaches its picture a second time on resending is caught.

The return has one more gap: its reason is typed but never looked up afterwards. I read the refund object once inside the lock and check its cause there, next to the pictures. The server most likely stores the reason of a return under the same field as that of a plain refund, as both come from the same form. Moving the url lookup into that block also puts it under the lock, as the opening comment asks.

Sending the detail refund through the helper assumes that the server refuses a second request with the same 该商品已申请过退款 it uses for the return. Both are sent from FRT_order_refund, so this is probably one rule on the server, but it is worth checking when the test first runs. The review count likewise assumes that the reviews array already exists before the first review is sent, which seems likely given that new reviews are appended to it.

Finally, the flows shown here each act on a single order, so code that picked the wrong order would have nothing wrong to pick. The new case places two paid orders, one for 补水面膜10片装 and one for 修护面膜, and refunds only the first from its detail. That order must reach status 6, the other must still be at status 1 with its stored text unchanged, and the list under refunds must hold one row. With only one order in place, a refund that marked every order of the user would look correct.

I use the paid refund for this and not the shipped return, because it needs no picture and so keeps the case about one thing. The text of the untouched order is taken just before the send, so that opening the list and the detail cannot blur the comparison. The opening comment has to change as well: it speaks of one order per test, and its claim about refusals should now say what is really checked.

@@ -1,11 +1,12 @@
 /*
  * Drives three after-sale flows on an order line through the running activity: a refund from the
  * order detail, a return with a picture from the shipped list, and a review of a received line.
- * Each test logs in as the same user, places an order and moves it to a status with shopSets. It
- * then fills the form and checks both the screens and the JSON the server keeps in server.data.
+ * Each test logs in as the same user, places its orders and moves them to a status with shopSets.
+ * It then fills the form and checks both the screens and the JSON the server keeps in server.data.
  * Every read or write of that tree holds the server.data lock, which the server also holds while
- * it answers. refusedOnceThenSent makes the first send fail and the second succeed, so each form
- * is also checked for surviving a refusal.
+ * it answers. refusedOnceThenSent makes the first send fail and the second succeed. The refund,
+ * the return and the review each go through it once, to show that a refusal keeps what the user
+ * filled in and changes nothing in the stored order.
  */
 package com.lc.dianshang.myb.fragment.frt_my;
 
@@ -70,7 +71,9 @@
         // An empty description is rejected on the form before any request is sent.
         waitForToast("请填写退款说明");
         type(form, R.id.evaluate_comment_ed, "不想要了");
-        click(form.findViewById(R.id.evaluate_sure_tv));
+        // a refused refund keeps the form with its text, to be sent again
+        refusedOnceThenSent(main, form, order, "tuistatus", "该商品已申请过退款",
+                () -> assertEquals("不想要了", text(form, R.id.evaluate_comment_ed)));
         waitForToast("申请成功，请等待商家处理");
         waitForPage(main, FRT_order_detail.class);
         waitUntil(() -> "退款中".equals(shown(detail, R.id.header_type_tv)));
@@ -88,6 +91,38 @@
     }
 
     @Test
+    public void aRefundChangesOnlyItsOwnOrderAmongThePaidOnes() {
+        ACT_Main main = launch();
+        logIn(main, "13800000003", "123456");
+        JsonObject refunded = placeOrder("3", "1005", 1);
+        JsonObject kept = placeOrder("3", "1006", 1);
+        shopSets(refunded, 1);
+        shopSets(kept, 1);
+        FRT_TAB_my_order tabs = fromMePage(main, R.id.order_all_tv, FRT_TAB_my_order.class);
+        click(row(listPage(tabs, FRT_product_order.class, "all", 2), "补水面膜10片装"));
+        View detail = waitForPage(main, FRT_order_detail.class).getView();
+        waitUntil(() -> "申请退款".equals(shown(detail, R.id.do_tv)));
+        View form = open(main, detail.findViewById(R.id.do_tv), FRT_order_refund.class).getView();
+        assertEquals("补水面膜10片装", text(form, R.id.evaluate_title_tv));
+        type(form, R.id.evaluate_comment_ed, "拍错了");
+        // Taken just before the send, so that only the refund can make a difference.
+        String keptBefore = snapshot(kept);
+        click(form.findViewById(R.id.evaluate_sure_tv));
+        waitForToast("申请成功，请等待商家处理");
+        waitForPage(main, FRT_order_detail.class);
+        assertEquals(6, status(refunded));
+        assertEquals("拍错了", line(refunded).getAsJsonObject("refund").get("cause").getAsString());
+        // The other paid order is exactly as it was.
+        assertEquals(1, status(kept));
+        assertEquals(keptBefore, snapshot(kept));
+        main.onBackPressed();
+        waitForPage(main, FRT_TAB_my_order.class);
+        // Only the refunded order shows under refunds.
+        swipeTo(tabs, 5);
+        row(listPage(tabs, FRT_product_order.class, "6", 1), "补水面膜10片装");
+    }
+
+    @Test
     public void aShippedLineIsReturnedWithPicturesFromTheList() throws Exception {
         ACT_Main main = launch();
         logIn(main, "13800000003", "123456");
@@ -118,13 +153,21 @@
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 7, 7};
         answerPicker(main, picker, "broken.png", picture);
         // a refused request keeps the form with its text and picture, to be sent again
-        refusedOnceThenSent(main, form, line(order), "tuistatus", "该商品已申请过退款");
+        int tiles = pictures.getAdapter().getItemCount();
+        refusedOnceThenSent(main, form, order, "tuistatus", "该商品已申请过退款", () -> {
+            assertEquals("包装破损", text(form, R.id.evaluate_comment_ed));
+            assertEquals(tiles, pictures.getAdapter().getItemCount());
+        });
         waitForToast("申请成功，请等待商家处理");
         // A return of a shipped line ends in status 7, whereas the paid-line refund above ends in
         // 6.
         assertEquals(7, status(order));
-        String url = line(order).getAsJsonObject("refund").getAsJsonArray("pics").get(0).getAsString();
-        synchronized (server.data) {
+        synchronized (server.data) {
+            JsonObject refund = line(order).getAsJsonObject("refund");
+            assertEquals("包装破损", refund.get("cause").getAsString());
+            // The form was sent twice, but the picture is attached once.
+            assertEquals(1, refund.getAsJsonArray("pics").size());
+            String url = refund.getAsJsonArray("pics").get(0).getAsString();
             // The picture URL is "../upload/" plus a key into the uploads map, and the stored
             // value is the file in Base64.
             String stored = server.data.getAsJsonObject("uploads").get(url.substring("../upload/".length())).getAsString();
@@ -151,8 +194,15 @@
         rate(form.findViewById(R.id.rating_bar), 4);
         // Four stars show the label 好评.
         assertEquals("好评", text(form, R.id.evaluate_comment_tv));
-        // a refused review keeps the form, to be sent again
-        refusedOnceThenSent(main, form, line(order), "review_time", "该商品已评价");
+        int reviewsBefore;
+        synchronized (server.data) {
+            reviewsBefore = server.data.getAsJsonArray("reviews").size();
+        }
+        // a refused review keeps the form with its text and stars, to be sent again
+        refusedOnceThenSent(main, form, order, "review_time", "该商品已评价", () -> {
+            assertEquals("很柔软，不掉絮", text(form, R.id.evaluate_comment_ed));
+            assertEquals("好评", text(form, R.id.evaluate_comment_tv));
+        });
         waitForToast("评价成功");
         waitForPage(main, FRT_TAB_my_order.class);
         // After the review is accepted, the order reaches status 4 and the form closes back to the
@@ -161,6 +211,8 @@
         JsonObject review;
         synchronized (server.data) {
             com.google.gson.JsonArray reviews = server.data.getAsJsonArray("reviews");
+            // Only the accepted send adds a review; the refused one leaves none behind.
+            assertEquals(reviewsBefore + 1, reviews.size());
             // New reviews are appended, so the last entry of the reviews array is this one.
             review = reviews.get(reviews.size() - 1).getAsJsonObject();
         }
@@ -184,10 +236,23 @@
     }
 
     /**
-     * Sends the form while the line holds key (so the server refuses it), checks that the form
-     * stays, then sends it again without key.
+     * Returns the order as the server keeps it at this moment, as text, so that two moments can be
+     * compared. The order's goods lines are part of it.
      */
-    private static void refusedOnceThenSent(ACT_Main main, View form, JsonObject line, String key, String refusal) {
+    private static String snapshot(JsonObject order) {
+        synchronized (server.data) {
+            return order.toString();
+        }
+    }
+
+    /**
+     * Sends the form while the order's line holds key (so the server refuses it), checks that the
+     * form stays as filled in and that the stored order does not change, then sends it again
+     * without key. stillFilledIn asserts what the user entered on this form.
+     */
+    private static void refusedOnceThenSent(ACT_Main main, View form, JsonObject order, String key, String refusal,
+                                            Runnable stillFilledIn) {
+        JsonObject line = line(order);
         // Recorded before the refused send so the test can show that the refusal leaves the same
         // page showing.
         Fragment page = main.getCurrentFragment();
@@ -195,12 +260,18 @@
             // Any value works; the server refuses the send while the key is present on the line.
             line.addProperty(key, "7");
         }
+        // Taken with the key in place, so that only the server's own writes can differ.
+        String before = snapshot(order);
+        // Checked before the send too: a form that was never filled in must not blame the refusal.
+        stillFilledIn.run();
         click(form.findViewById(R.id.evaluate_sure_tv));
         waitForToast(refusal);
         // Runs any work the refusal posted to the main thread, such as a page change, before the
         // page is compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(page, main.getCurrentFragment());
+        stillFilledIn.run();
+        assertEquals(before, snapshot(order));
         synchronized (server.data) {
             // With the key removed, the second send goes through; the caller waits for the success
             // toast.
